The pager tests for the price list tab check too little of what they claim. Only page 2 of the hq pager is visited, so nothing shows that every page is a list page or that the title and saved index follow each page. Reopening the tab on the page it was left on is set up but never checked. A detail style only carries back to an earlier page, and a page the user scrolls away from is never checked. The hand-hosted list page is never opened after the detail style was chosen. These gaps should be covered. The repeated pager and hosting steps should be shared.

The test class sets up Tab_PriceListC through `open`. That helper starts the stub servers, sets the static page flag, resets `Tab_HomeA.launchCount` with the remark that the pager reopens the page it was left on, builds the activity and returns the sliding fragment. The hq test then checks that there are four pages and that page 0 is a list page for NYMEX. It moves once to page 2 and checks the title and `selectedIndex`. The watch-list test looks only at page 0. So the header's promise that the title and `selectedIndex` follow the current page is checked at one position, and moving back again is never checked.

The bigger gap is the reopening behaviour. `open` arranges for the pager to return to the page it was left on, but no test leaves a page, closes the activity and opens it again. I cannot write that test with `open` as it stands. It always calls `StubServers.start()`, and starting the stubs twice in one test is probably not safe, because every other test starts them at most once. So I split `open`. It keeps starting the stubs and then calls a new private `launch(pageFlag)`, which does everything else: it sets the flag, resets the launch count, builds the activity, idles the looper and finds the fragment. Existing callers of `open` get exactly what they get today. The new reopening test calls `launch` a second time after tearing the first activity down itself and nulling `controller`, the same way the destroy test already avoids a double destroy in `tearDown`.

Two tests repeat `setCurrentItem(position, false)` followed by an idle of the main looper, and two cast the exchange title view. I add two small helpers, `move(pager, position)` and `title()`. The comment about moving without smooth scrolling moves into `move`, so it stays true. `title()` reads through the `controller` field, so after a relaunch it reads the new activity, which is what the reopening test wants. The hq test keeps every assertion it has. It only swaps its local `TextView` for these helpers, so nothing is loosened.

For the hq pager I add a walk across all pages, up to `pager.getAdapter().getCount()`. At each page it checks that `selectedIndex` equals the position and that the page's `controller` argument is `list`, and it collects the titles in a set. Four exchanges should give four different names, so the set must have size 4. Then it jumps from the last page straight back to page 0 and expects `NYMEX` and index 0 again. That jump goes past the default offscreen limit, so page 0 has to be rebuilt rather than just shown. The first step of the walk is a move from 0 to 0, which fires no page change. `selectedIndex` must already be 0 there, which follows from the pager opening on page 0 with its title showing NYMEX.

The reopening test runs like this. Today nothing checks it. With the new lines, opening hq, moving to page 2 and destroying the activity gives a fresh activity from `launch("hq")`. Its pager's current item must be 2, the fragment's `selectedIndex` 2, and the title `北油所`, the same name the existing test ties to page 2. If the saved page were ignored, the second activity would show `NYMEX` at position 0, and the test would fail on the current item first.

The watch-list test gets a second half. Page 0 is the custom page titled `自选`. After a move to page 1, `selectedIndex` must be 1, the page must not be a custom page, and the title must no longer read `自选`. After a move back, the title must read `自选` again. I deliberately do not name page 1's exchange. Nothing in this file says what it is, and the point is that the title leaves and returns with the page.

The existing carry-over test has page 0 pick the high column and page 1 pick the detail style, then checks page 0 on return. The other direction is untested: a page shown for the first time after another page already chose the detail style. I add a test where page 0 chooses `price_detail`. It asserts that the static `PricelistSlidingF.detailStyle` is now true, which the hand-hosted test already treats as the record of that choice. It then moves to page 1 and waits for its rows. Page 1 must show the `涨跌` label and a visible `linear_price_details` section in its first row. `tearDown` already resets `detailStyle`, so the static state does not leak.

The push test pauses the activity and expects no queued 962 message, then resumes it and expects one. That is the lifecycle path, but the pager has its own path: a page stops being the user-visible one without any pause. I add a test that waits for page 0's rows and moves to page 1. Page 0's handler must hold no 962. After a move back it must hold one again. This is the pager counterpart of what the hand-hosted list page already checks through `setUserVisibleHint`.

The load test covers a load that ends after the activity is destroyed. The header also mentions loads that end after a page is hidden, and there is no pager case for that. The new test marks page 0 visible so it starts a load, then moves straight to page 3. With the default offscreen limit of one, that takes page 0 out of the window while its load runs. Page 3 starts its own load too, so the wait on `main_progress` turning `GONE` only passes when both have ended and neither left the spinner up. Afterwards page 0's handler must hold no 962, because a hidden page's finished load must not schedule a UDP start.

On the hand-hosted side, the three `ListHost` tests each write out the same `beginTransaction().add(android.R.id.content, …).commitNow()`. The list-page test also builds its argument bundle by hand. I add `attach(host, fragment)`, which adds and commits synchronously and returns the fragment. I also add `listPage(flag, selected, controller)`, which builds a `PriceListFragment2` with the arguments a pager would give it. The comments that explained the hand-built bundle and `commitNow` move onto these helpers. The detach and attach steps in the watch-list pager test stay as they are, because they are its subject.

With those helpers I add one more hosted case. `detailStyle` is set before a `PriceListFragment2` is ever attached. The page is attached, marked visible, and once its rows arrive its button must read `涨跌`. The existing hosted test only covers a page that was hidden and shown again, not one that never saw the choice being made. Like that test, it destroys the host and waits for `loading` to reach zero, so no load outlives it unnoticed.

The walk uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` have to be imported. I also extend the class header comment to mention the launch split and the reopening case, so it still describes what `open` and the tests do.

None of this changes a public name. `ListHost` keeps its interfaces and members, `open` keeps its signature and behaviour, and every existing assertion stays. The new helpers are private static, except `title()` and `launch`, which need the instance's controller.

@@ -3,8 +3,10 @@
  * builds and which controller argument each page gets, the exchange title and selectedIndex
  * following the current page, a column or detail-style choice carrying across pages, pushed quotes
  * being matched on the main thread, and loads or delayed starts that end after a page is hidden or
- * destroyed. open sets the static mode flags, builds the activity and returns the
- * PricelistSlidingFC in container_body. tearDown undoes the static state, so later tests begin in
+ * destroyed, and the pager reopening on the page it was left on. open starts the stub servers and
+ * calls launch, which sets the static mode flags, builds the activity and returns the
+ * PricelistSlidingFC in container_body; a test that reopens the activity calls launch again.
+ * tearDown undoes the static state, so later tests begin in
  * hq mode without detail style. ListHost hosts PriceListFragment2 and PricelistSlidingF directly
  * and records their load count and drawer state.
  */
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -63,9 +68,14 @@
     }
 
     private PricelistSlidingFC open(String pageFlag) throws Exception {
+        StubServers.start();
+        return launch(pageFlag);
+    }
+
+    /** Builds the activity in pageFlag's mode without starting the stub servers again. */
+    private PricelistSlidingFC launch(String pageFlag) {
         // pageFlag is static and must be set before buildActivity for the pager to be built in
         // that mode.
-        StubServers.start();
         Tab_PriceListC.pageFlag = pageFlag;
         Tab_HomeA.launchCount = 0; // the pager reopens the page it was left on
         controller = Robolectric.buildActivity(Tab_PriceListC.class).setup();
@@ -81,24 +91,68 @@
         return fc.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
+    private static void move(ViewPager pager, int position) {
+        // Moving without smooth scrolling and then idling fires the page change at once.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The exchange name the current activity shows. */
+    private String title() {
+        return ((TextView) controller.get().findViewById(R.id.exchangeNameTV)).getText().toString();
+    }
+
     @Test
     public void hqPagesListExchangesAndTitleFollowsPage() throws Exception {
         PricelistSlidingFC fc = open("hq");
         ViewPager pager = (ViewPager) fc.getView().findViewById(R.id.viewpager);
-        TextView title = (TextView) controller.get().findViewById(R.id.exchangeNameTV);
         // In hq mode the pager has four pages; page 0 is a list page for its exchange, and the
         // title shows the same name.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("list", page(fc, pager, 0).getArguments().getString("controller"));
         assertEquals("NYMEX", page(fc, pager, 0).getArguments().getString("selected"));
-        assertEquals("NYMEX", title.getText().toString());
-
-        // Moving without smooth scrolling and then idling fires the page change at once, after
-        // which the title and selectedIndex follow page 2.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("北油所", title.getText().toString());
+        assertEquals("NYMEX", title());
+
+        // After the move the title and selectedIndex follow page 2.
+        move(pager, 2);
+        assertEquals("北油所", title());
         assertEquals(2, fc.selectedIndex);
+    }
+
+    @Test
+    public void everyHqPageIsAListPageWithItsOwnTitleAndIndex() throws Exception {
+        PricelistSlidingFC fc = open("hq");
+        ViewPager pager = (ViewPager) fc.getView().findViewById(R.id.viewpager);
+        // Each page in turn is a list page, selectedIndex follows it, and no two pages share a
+        // title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            move(pager, position);
+            assertEquals(position, fc.selectedIndex);
+            assertEquals("list", page(fc, pager, position).getArguments().getString("controller"));
+            titles.add(title());
+        }
+        assertEquals(4, titles.size());
+
+        // Jumping from the last page straight back to page 0 restores its title and index.
+        move(pager, 0);
+        assertEquals("NYMEX", title());
+        assertEquals(0, fc.selectedIndex);
+    }
+
+    @Test
+    public void aReopenedPagerReturnsToThePageItWasLeftOn() throws Exception {
+        PricelistSlidingFC fc = open("hq");
+        move((ViewPager) fc.getView().findViewById(R.id.viewpager), 2);
+        // The first activity is closed here, so controller is nulled before the second is built.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        PricelistSlidingFC again = launch("hq");
+        ViewPager pager = (ViewPager) again.getView().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, again.selectedIndex);
+        assertEquals("北油所", title());
     }
 
     @Test
@@ -110,7 +164,16 @@
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals("custom", page(fc, pager, 0).getArguments().getString("controller"));
         assertEquals("flag_yb", page(fc, pager, 0).getArguments().getString("flag"));
-        assertEquals("自选", ((TextView) controller.get().findViewById(R.id.exchangeNameTV)).getText().toString());
+        assertEquals("自选", title());
+
+        // Page 1 is no longer the watch list, so the title leaves 自选 and returns with page 0.
+        move(pager, 1);
+        assertEquals(1, fc.selectedIndex);
+        assertFalse("custom".equals(page(fc, pager, 1).getArguments().getString("controller")));
+        assertFalse("自选".equals(title()));
+        move(pager, 0);
+        assertEquals(0, fc.selectedIndex);
+        assertEquals("自选", title());
     }
 
     /** The list page at position once it shows its rows. */
@@ -144,6 +207,22 @@
         View first = page(fc, pager, 0).getView();
         assertEquals("涨跌", ((TextView) first.findViewById(R.id.btn_price_param)).getText().toString());
         assertEquals(View.VISIBLE, ((ListView) first.findViewById(R.id.list_view)).getChildAt(0)
+                .findViewById(R.id.linear_price_details).getVisibility());
+    }
+
+    @Test
+    public void aDetailStyleChosenOnOnePageShowsOnTheNextPageOpened() throws Exception {
+        PricelistSlidingFC fc = open("hq");
+        ViewPager pager = (ViewPager) fc.getView().findViewById(R.id.viewpager);
+        // Page 0 chooses the detail style, which is kept in the static detailStyle.
+        choose(listed(fc, pager, 0).getView(), R.id.price_detail);
+        assertTrue(PricelistSlidingF.detailStyle);
+
+        // Page 1, shown afterwards, opens in the detail style too.
+        move(pager, 1);
+        View second = listed(fc, pager, 1).getView();
+        assertEquals("涨跌", ((TextView) second.findViewById(R.id.btn_price_param)).getText().toString());
+        assertEquals(View.VISIBLE, ((ListView) second.findViewById(R.id.list_view)).getChildAt(0)
                 .findViewById(R.id.linear_price_details).getVisibility());
     }
 
@@ -190,6 +269,19 @@
     }
 
     @Test
+    public void aPageMovedAwayFromStartsNoUdpClientUntilShownAgain() throws Exception {
+        PricelistSlidingFC fc = open("hq");
+        ViewPager pager = (ViewPager) fc.getView().findViewById(R.id.viewpager);
+        PriceListFragment first = listed(fc, pager, 0);
+        // Once page 1 is shown, page 0 is no longer visible and queues no UDP start.
+        move(pager, 1);
+        assertFalse(first.handler.hasMessages(962));
+        // Shown again, page 0 queues one.
+        move(pager, 0);
+        assertTrue(first.handler.hasMessages(962));
+    }
+
+    @Test
     public void aLoadEndingAfterThePageIsGoneStartsNoOther() throws Exception {
         PricelistSlidingFC fc = open("hq");
         ViewPager pager = (ViewPager) fc.getView().findViewById(R.id.viewpager);
@@ -201,6 +293,20 @@
         controller.destroy();
         controller = null;
         StubServers.waitFor(() -> progress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aLoadEndingAfterThePageIsScrolledAwayStartsNoOther() throws Exception {
+        PricelistSlidingFC fc = open("hq");
+        ViewPager pager = (ViewPager) fc.getView().findViewById(R.id.viewpager);
+        View progress = controller.get().findViewById(R.id.main_progress);
+        // Page 0 starts a load and the pager jumps past the offscreen limit while it runs; the
+        // wait passes once every load has ended and main_progress is GONE.
+        PriceListFragment first = listed(fc, pager, 0);
+        first.setUserVisibleHint(true);
+        move(pager, 3);
+        StubServers.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertFalse(first.handler.hasMessages(962));
     }
 
     /** A host for PriceListFragment2 and PricelistSlidingF (the app hosts them nowhere yet); it counts the loads under way and keeps the drawer state. */
@@ -261,19 +367,28 @@
         }
     }
 
+    /** Adds fragment to host's content; commitNow attaches it synchronously. */
+    private static <F extends Fragment> F attach(FragmentActivity host, F fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** A list page built by hand with the flag, exchange and controller arguments a pager would give it. */
+    private static PriceListFragment2 listPage(String flag, String selected, String controllerArg) {
+        PriceListFragment2 page = new PriceListFragment2();
+        Bundle args = new Bundle();
+        args.putString("flag", flag);
+        args.putString("selected", selected);
+        args.putString("controller", controllerArg);
+        page.setArguments(args);
+        return page;
+    }
+
     @Test
     public void theOtherListPageMatchesPushesOnTheMainThreadAndLeavesNoStartOrLoadBehind() throws Exception {
         StubServers.start();
         ActivityController<ListHost> host = Robolectric.buildActivity(ListHost.class).setup();
-        // The page is built by hand with the flag, exchange and controller arguments a pager would
-        // give it, and commitNow attaches it synchronously.
-        PriceListFragment2 page = new PriceListFragment2();
-        Bundle args = new Bundle();
-        args.putString("flag", "hq");
-        args.putString("selected", "NYMEX");
-        args.putString("controller", "list");
-        page.setArguments(args);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PriceListFragment2 page = attach(host.get(), listPage("hq", "NYMEX", "list"));
         // Marking the page visible starts its load.
         page.setUserVisibleHint(true);
         StubServers.waitFor(() -> page.listView.getCount() > 0);
@@ -297,13 +412,29 @@
     }
 
     @Test
+    public void theOtherListPageOpensInTheDetailStyleChosenBeforeIt() throws Exception {
+        StubServers.start();
+        ActivityController<ListHost> host = Robolectric.buildActivity(ListHost.class).setup();
+        // Another page chose the detail style before this one was made.
+        PricelistSlidingF.detailStyle = true;
+        PriceListFragment2 page = attach(host.get(), listPage("hq", "NYMEX", "list"));
+        page.setUserVisibleHint(true);
+        StubServers.waitFor(() -> page.listView.getCount() > 0);
+        assertEquals("涨跌", ((TextView) page.getView().findViewById(R.id.btn_price_param)).getText().toString());
+
+        // Its load ends after the host is gone and starts no other.
+        host.destroy();
+        StubServers.waitFor(() -> host.get().loading == 0);
+    }
+
+    @Test
     public void aWatchListPagerKeepsItsModeWhenItsViewIsMadeAgain() {
         ListHost host = Robolectric.buildActivity(ListHost.class).setup().get();
         // The static flag is set before the fragment is made; detach and attach then make the same
         // instance build its view again, and the rebuilt pager must still have no pages.
         PricelistSlidingF.flag = "flag_yb";
         PricelistSlidingF pager = new PricelistSlidingF();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        attach(host, pager);
         host.getSupportFragmentManager().beginTransaction().detach(pager).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(pager).commitNow();
         assertEquals(0, ((ViewPager) pager.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -317,7 +448,7 @@
         // end, so it does not carry into other tests.
         PricelistSlidingF.toolbar = new Toolbar(host);
         PricelistSlidingF pager = new PricelistSlidingF();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        attach(host, pager);
         shadowOf(Looper.getMainLooper()).idle();
         DrawerLayout drawer = (DrawerLayout) pager.getView().findViewById(R.id.drawer_layout);
         // Opening and closing without animation must call setDrawOpen on the host with true and
